The booking screen only ever offers the ten days that follow the building's current time. A resident who wants a day beyond that, or whose chosen time and duration are not free in those ten days, has no way to see further ahead. Let the screen ask the presenter for more by calling loadLaterAvailabilities(). Each call should add the next ten days to the choices already offered, keep the current selections, and never list a day twice. A call before the first load has succeeded, or while another such call is running, does nothing. A failed call shows the usual error and can be repeated.

The presenter asks for availabilities in exactly one place, inside the flatMap of onFirstViewAttach. It takes buildingTimeProvider.calendar.time as the start, adds 10 to Calendar.DATE for the end, and passes both to getReservationsBetween. The success handler then assigns the result to availabilities. The end of the window is a local value that is gone once the request is built, so the presenter cannot tell afterwards how far ahead it has looked, and it has no operation that looks any further.

That matters more here than on a plain list, because the dates offered are filtered by start time and duration. Someone who picks a popular hour can end up with very few dates, or none, although the following week may be free. The ten days then act as a hard limit on what can be booked from this screen, not as a sensible first page.

The simplest answer would be a larger number in place of 10, but that only moves the limit and makes every first load heavier, including for the residents who want tomorrow. A window length passed to the constructor has the same weakness, since it is fixed before anyone has seen the choices. Loading further days on request fits the screen better: the first load stays as it is and the extra cost falls on those who ask for it. So I add one public function, loadLaterAvailabilities(), and keep the constructor as it stands. The create fragment constructs this presenter and calls cancelReservation() on it, and neither needs to change.

To continue from the right point I need to remember the end of the loaded period. I keep it in a nullable availabilitiesEnd, which is null until a load succeeds. It has to be set on success and not when the request is built. If it were set early and the request failed, the next call would start ten days too late and leave a silent hole in the calendar. For that reason the fetch returns the list paired with its own end date, and the success handler stores the two together on the main thread.

Both loads need the same window arithmetic and the same repository call, so I put those in two small private helpers and let the first load use them too. One detail shifts slightly: today the provider's calendar is read once for the start and again for the end, whereas the new code derives the end from the start. The two readings are presumably moments apart, so the window is still ten days, only now exactly so. The addition is still done on the provider's calendar, which should keep day arithmetic in the building's time zone across a clock change.

Take a building time of 3 March, 14:00. Under the present lines the request runs from then to 13 March, 14:00, and that is all the screen can ever offer. Under the new lines the first request covers the same period. A call to loadLaterAvailabilities() then requests 13 March, 14:00 to 23 March, 14:00, and a further call continues to 2 April, 14:00. A booking on 18 March becomes possible after one call, as long as the service returns that day.

The example also shows the awkward case, which is the day where two windows meet. Entries are per day while the windows start and end in the middle of one, so 13 March probably comes back in both answers. With a first list ending in 2024-03-12 and 2024-03-13 and a second starting with 2024-03-13 and 2024-03-14, mapping the joined list as it is done now would hand the view 12, 13, 13, 14. Adding distinct() after parseDate gives 12, 13, 14, because both copies parse to equal dates.

I considered dropping one of the two entries for the shared day when joining the lists, but that is risky. If the service trims slots to the requested period, the earlier entry holds the morning and the later one the afternoon, and discarding either would lose times that can be booked. Keeping both entries and removing the repetition only from the dates is safe whichever way the service behaves. I still have to check that start times and durations shown for such a day are free of repeats too, though they are probably deduplicated where they are collected.

Two quick taps must not fetch the same period twice, so a loadingLater flag makes the second call return at once. The flag is cleared in doFinally, which covers success, failure and disposal alike. A call before the first load has succeeded finds availabilitiesEnd null and returns. That includes the case where the first load failed: the later days alone would be a misleading answer there, so I leave that situation as it is.

While later days load I show the progress indicator but do not disable editing or hide the current choices, since those remain valid. A selection made in the meantime is not lost, because updateAvailabilitySlots() runs after the answer arrives and reads whatever is selected then. updateSubmitState() is not needed, as more days on offer do not change which selections are set. On failure the error goes through showError and availabilitiesEnd is untouched, so calling again asks for the same ten days.

One thing stays open. An answer without any entries still moves the end forward, which is right, since the next call should look beyond the empty stretch, but the resident sees no new dates. Whether the service accepts bookings arbitrarily far ahead also needs checking; if it has a limit, it should probably be enforced there and not guessed at in the presenter.

Tests should pin the two requested periods, with the second starting exactly where the first ended, and the dates passed to showAvailability when the shared day is in both answers. They should also check that a call before the first success makes no request, that a second call during a running one makes none either, that a failed call is followed by a request for the same period, and that a selected start time still narrows the dates after later days arrive.

@@ -52,6 +52,16 @@
      * are empty.
      */
     private var availabilities: List<AmenityAvailabilities> = emptyList()
+    /**
+     * End of the period that availabilities covers, and so the start of the next one to load. Null
+     * until the first load succeeds.
+     */
+    private var availabilitiesEnd: Date? = null
+    /**
+     * True while loadLaterAvailabilities() waits for an answer, so that the same period is not
+     * requested twice.
+     */
+    private var loadingLater = false
 
     /**
      * The message comes from a BLApiError detail when a RetrofitException wraps one. Otherwise it
@@ -89,6 +99,8 @@
                 startTimeMatches && durationMatches
             }
             .map { parseDate("yyyy-MM-dd", it.date, CalendarUtils.utcTimeZone) }
+            // The day on which one loaded period ends and the next begins can be in both.
+            .distinct()
             .toList()
 
         // Filter the possible start times if a selected date and duration are set.
@@ -187,13 +199,8 @@
                 // uses the building's clock.
                 val currentTime = CalendarUtils.calendarUtcMidnightToday.time
                 view.showAmenityReservationForm(AmenityReservationForm(amenity.name, amenity.instructions, currentTime, null))
-                val fromDateTime = buildingTimeProvider.calendar.time
-                // The window runs from the building's current time to ten days later.
-                val calendar = buildingTimeProvider.calendar
-                calendar.add(Calendar.DATE, 10)
-                val toDateTime = calendar.time
-                amenityRepository.getReservationsBetween(amenityId, fromDateTime, toDateTime)
-                    .subscribeOn(Schedulers.io())
+                // The first window runs from the building's current time to ten days later.
+                fetchAvailabilityWindow(buildingTimeProvider.calendar.time)
             }
 
         // Editing stays disabled from subscription until success, because only the success path
@@ -209,11 +216,58 @@
                     }
                 }
                 .doFinally { view.showProgressIndicator(false) }
-                .subscribe({ list ->
+                .subscribe({ (list, toDateTime) ->
                     availabilities = list
+                    availabilitiesEnd = toDateTime
                     updateAvailabilitySlots()
                     updateSubmitState()
                 }, { showError(it) })
+
+        addDisposables(disposable)
+    }
+
+    private fun availabilityWindowEnd(fromDateTime: Date): Date =
+        buildingTimeProvider.calendar.run {
+            time = fromDateTime
+            add(Calendar.DATE, AVAILABILITY_WINDOW_DAYS)
+            time
+        }
+
+    /**
+     * Fetches the availabilities of the window that starts at fromDateTime, paired with the end of
+     * that window so that both can be stored together once the load succeeds.
+     */
+    private fun fetchAvailabilityWindow(fromDateTime: Date) =
+        availabilityWindowEnd(fromDateTime).let { toDateTime ->
+            amenityRepository.getReservationsBetween(amenityId, fromDateTime, toDateTime)
+                .subscribeOn(Schedulers.io())
+                .map { list -> Pair(list, toDateTime) }
+        }
+
+    /**
+     * Adds the ten days after those already loaded to the choices offered, keeping the current
+     * selections. It does nothing before the first load has succeeded or while an earlier call is
+     * still running. After a failure the same ten days can be requested again.
+     */
+    fun loadLaterAvailabilities() {
+        val fromDateTime = availabilitiesEnd ?: return
+        if (loadingLater) {
+            return
+        }
+        loadingLater = true
+
+        val disposable = fetchAvailabilityWindow(fromDateTime)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { view.showProgressIndicator(true) }
+            .doFinally {
+                loadingLater = false
+                view.showProgressIndicator(false)
+            }
+            .subscribe({ (list, toDateTime) ->
+                availabilities = availabilities + list
+                availabilitiesEnd = toDateTime
+                updateAvailabilitySlots()
+            }, { showError(it) })
 
         addDisposables(disposable)
     }
@@ -349,4 +403,11 @@
     }
 
     fun getNotes() = notes
+
+    private companion object {
+        /**
+         * Number of days covered by each request for availabilities.
+         */
+        const val AVAILABILITY_WINDOW_DAYS = 10
+    }
 }
